When this screen cannot get a position, it offers no way forward. Closing or denying the location permission prompt leaves the page idle, and a failed fix only shows a network toast or a dialog pointing to system settings. After the user fixes the problem in settings or turns the network on and comes back, nothing happens. They have to leave and re-enter the flow. Coming back to this screen after an unfinished attempt should try again: ask for the permission if it is still missing, otherwise locate and upload. A successful attempt should not repeat.

Location starts in one way only. `requestLocationPermisson` hands a callback to HiPermission, and only its `onFinish` calls `startLoaction`. `onClose` and `onDeny` are empty bodies. If the user dismisses or refuses the prompt, the activity stays on screen with nothing running and nothing to tap.

The failure path of `mLocationListener` is similar. On a non-zero error code it logs the code, then either shows the "请检查网络是否可用" toast or calls `showLocationPermissionDialog`, whose confirm opens `android.settings.SETTINGS`. Both responses send the user somewhere else to fix things, but nothing happens when they return.

The fix is to remember that an attempt did not finish and to act on that memory when the activity comes back to the foreground. I add a boolean field, `relocateOnReturn`:
- It is set in `onClose` and `onDeny` of the permission callback, and at the top of the listener's failure branch.
- It is cleared at the start of `startLoaction`, so a new attempt resets it whatever triggered that attempt.
- An `onRestart` override checks the flag and, if it is set, calls `requestLocationPermisson` again.

I call the permission request instead of `startLoaction` directly so the permission question is asked again when it is still unanswered. When the permission is already held, HiPermission probably calls `onFinish` straight away without showing its dialog, and that is the path to `startLoaction`. If it still has to be checked and does show a dialog, the user sees one extra prompt, which is harmless.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, and `onCreate` already requests the permission, so using it would ask twice on first entry. `onRestart` runs only when the activity returns from the stopped state. That covers coming back from the settings screen or from outside the app.

Another option would be to retry inside the settings dialog's confirm, or to add a retry button to the layout. The first retries before the user has changed anything. The second needs layout changes and still does nothing for the no-network toast case. A return-triggered retry covers all three dead ends with one rule.

Edge cases:
- After a good fix the flag stays false, because `startLoaction` cleared it and the success branch never sets it. So when the user comes back here by pressing back from whatever `Route.ToPath` opened, the upload is not sent again. The same holds when the server returns a result other than 1: the page stays, and returning to it does not re-post.
- An upload failure in `onError` does not set the flag either. Only location problems trigger the retry, so the server exchange behaves as it does now.
- If the fix fails again after a return, the flag is set again and the same toast or dialog appears. The user can keep retrying, but nothing loops on its own, since the retry only fires on an actual restart.

Example: the user denies the prompt on first entry. Today the screen stays idle indefinitely. With the flag, `onDeny` or `onClose` sets it. The user grants location in settings and comes back, so `onRestart` asks again. `onFinish` runs, `startLoaction` clears the flag and shows the loading dialog, and an error code of 0 leads to `upLoadLocation` with the fresh coordinates.

A second example: a fix fails with no network. Today only the toast appears. Now the toast still appears and the flag is set, so after switching data on and returning, location runs again.

The doc comment on `requestLocationPermisson` says closing or denying does nothing and location then never starts. That is no longer true, so I rewrite it.

A test should pin down three things:
- After a denied prompt, a restart triggers a new permission request.
- After a failed fix, a restart starts location again.
- After a successful fix followed by navigation and a return, no second location or upload happens.

The flows that go through this activity to the next page on a good fix should not change.

@@ -79,6 +79,11 @@
      * it.
      */
     private Dialog loadingDialog;
+    /**
+     * Set when a location attempt could not finish (permission not given or a failed fix), so
+     * coming back to this screen tries again; cleared whenever location starts.
+     */
+    private boolean relocateOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,8 @@
 
 
     /**
-     * onFinish is the only callback that acts; closing or denying does nothing, so location then
-     * never starts.
+     * onFinish is the only callback that starts location; closing or denying marks the attempt as
+     * unfinished, so the permission is asked again when the user returns to this screen.
      */
     private void requestLocationPermisson() {
         List<PermissionItem> permissonItems = new ArrayList<PermissionItem>();
@@ -123,6 +128,7 @@
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
+                        relocateOnReturn = true;
                     }
 
                     @Override
@@ -132,7 +138,7 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-
+                        relocateOnReturn = true;
                     }
 
                     @Override
@@ -147,6 +153,7 @@
      * way; the option object is reapplied on every call.
      */
     private void startLoaction() {
+        relocateOnReturn = false;
         if (Util.checkNetwork(this)) {
             if (loadingDialog == null) {
                 loadingDialog = DialogUtil.showLoadingDialog(this, "");
@@ -194,6 +201,7 @@
                     upLoadLocation(lon, lat, formattedAddress, UpLocationActivity.this.city);
                 } else {
                     //定位失败
+                    relocateOnReturn = true;
                     LogUtil.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
@@ -283,6 +291,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from system settings or from outside the app retries an attempt that could
+        // not finish; asking for the permission again starts location once it has been granted.
+        if (relocateOnReturn) {
+            requestLocationPermisson();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving this screen finishes every activity registered in ActivityCollector, not just
